The sign-up form's Next check does not really verify the birthday, state and township the user has picked.

If a future date is rejected after a valid one, the earlier date stays on screen while the stored birthday is null. The form then passes and sends no birthday. The state check tests the township's text instead of the state's. If a view shows text but carries no selected object, Next crashes while reading the ids.

Next should accept these three fields only when a real selection exists, and flag each missing one on its own view. A rejected date should not leave a stale date on screen.

The Next branch of the shared click listener ends its checks with three blocks, for birthday, state and township. All three judge the field by what its view displays. The birthday block fails when `mBirthday == null` or when `EditTextUtils.isTextViewEmpty(mBirthday)` is true. Once validation passes, the registration is built with `registration.setBirthday(birthday)` from the `birthday` field. The state and township ids are taken by casting `mState.getTag()` to `State` and `mTownship.getTag()` to `Township`, then calling `getStateId()` and `getTownshipId()`. So the checks look at view text, but the data sent comes from a field and two tags. Nothing in those checks ties the two together.

The birthday picker shows how they drift apart. In `onDateSet`, an accepted date sets the view text, clears the error and stores `dob` in `birthday`. A rejected date, one after the start of today, sets `birthday = null`, shows a toast and calls `onBirthdayClicked()` again. It leaves `mBirthday`'s text alone.

Take a user who first picks 1 May 2000. The view shows that date, formatted by `AppUtils.formatDate`, and `birthday` holds the start of that day. The user reopens the picker and picks tomorrow by mistake. `birthday` becomes null, the toast appears, and the picker reopens. If the user dismisses it, the view still shows the May 2000 date. On Next, `mBirthday == null` is false because ButterKnife has bound it, and the view is not empty, so the birthday passes. The Registration then goes to ConsentActivity with a null birthday while the screen shows a date. That contradicts the field's own doc, which promises it stays null until a valid date is picked and implies the view reflects it.

The state block has a different flaw. Its third condition reads `mTownship.getText().toString() == ""`. That is the township view, not the state view, and it compares references rather than contents. So the state error can depend on whether the township is filled in, and the result of `==` on a freshly built string is not something to rely on either way. The township block repeats the same `==` comparison. In both blocks the leading `mState == null` and `mTownship == null` tests guard nothing, because the very next line calls `setError` on the same reference.

The third weakness is the tags. The ids are read from tags, and `CorporateStateClickListener` sets `mState`'s tag when a state is chosen. The checks only ask whether the text is non-empty. If a view ever holds text without a matching tag, Next passes validation and then throws a NullPointerException on `state.getStateId()` or `township.getTownshipId()`. That could happen with text set from a layout default, a restored instance state, or any path that sets text but not the tag. A form that passes its own validation should never crash while building the result.

The fix is to validate what is actually sent. The birthday check asks whether `birthday` is non-null, and still fails on an empty view so the two stay in step. The state check asks whether `mState.getTag()` is a `State`, and the township check asks whether `mTownship.getTag()` is a `Township`, each still failing on empty text. An `instanceof` test covers both a null tag and a tag of some unexpected type, so the casts further down cannot fail once validation has passed. I drop the township text test from the state block, so each view is judged only by its own selection and the error lands where the selection is missing.

I considered only fixing the `==` comparisons with `TextUtils.isEmpty` or `equals`. That would leave the stale-birthday case and the tag crash untouched, because both turn on the gap between text and data, not on how the text is compared. I also considered guarding the casts in the registration-building code and bailing out there. That would move the failure past the point where errors are shown, so the user would get no field error explaining why nothing happened. Validation is the right place, because it already collects every error in one tap.

On the picker side, the rejected-date branch should clear the view text as well as `birthday`. That way the screen never shows a date that will not be sent. I use `mBirthday.setText(null)`, which empties the view. After that, a dismissed picker leaves an empty view and a null birthday, and Next reports the field as required, which is the honest outcome. The picker reopens at one year before today, since `birthday` is null at that point. That matches what it already does for a first pick, and I leave it alone.

Since the three checks now reflect real selections, I also clear each view's error when its check passes. Three of the other checks in this branch do the same, for password, phone and terms. Without it, a state or township error set by an earlier tap would stay on the view after the user picks a value, even though the field is now fine. For the birthday, `onDateSet` already clears the error on an accepted date, so clearing it on a passing Next check only agrees with that. The required-field message itself is unchanged.

Some comments need to follow. The doc on `birthday` should say that a rejected pick resets it to null and empties the view. The comment above the rejected branch currently says a rejected date clears the birthday, shows a toast and reopens the picker, and it should mention the view text too. The comment above the tag casts can note that the checks above have already confirmed both tags, so the casts are safe.

Nothing else about the flow moves. The order of checks, the toasts for bank and branch, the dependant-field rules and the JSON handed over under "REGISTRATION" all stay as they are. The only effects a caller would see are that Next now refuses to continue in the three cases above, clears stale errors on these three views, and that the birthday view goes blank after a rejected date. Existing tests that fill the form properly and pick real values should behave the same, and an assertion that `birthday` is null before any pick still holds.

A test should pin down three things. First, pick a valid date, then a future one, and dismiss the picker. The birthday view must be empty, `birthday` null, and a Next tap must not start ConsentActivity. Second, set text on the state view without a tag and tap Next. There should be no crash and an error on the state view. Third, with a tagged state and an empty township, Next should flag the township view only, and the state view should show no error.

@@ -158,7 +158,8 @@
 
     /**
      * Stays null until a date that is not in the future is picked. It is then the start of that
-     * day.
+     * day. A later rejected pick sets it back to null and empties the birthday view as well, so
+     * the view never shows a date that is not held here.
      */
     public DateTime birthday;
     public TextView purposeView;
@@ -364,19 +365,31 @@
                 }
 
 
-                if (mBirthday == null || EditTextUtils.isTextViewEmpty(mBirthday)) {
+                // The birthday is judged by the picked date that is sent, not only by the view
+                // text. Both must be present for the field to pass.
+                if (birthday == null || EditTextUtils.isTextViewEmpty(mBirthday)) {
                     mBirthday.setError(getString(R.string.error_field_required));
                     isValid = false;
-                }
-
-                if (mState == null || EditTextUtils.isTextViewEmpty(mState) || (mTownship.getText().toString() == "")) {
+                }else{
+                    mBirthday.setError(null);
+                }
+
+                // The state and township count as chosen only while their views carry the
+                // selected State and Township objects as tags, because the ids sent below are
+                // read from those tags. Each view is judged by its own selection, so the error
+                // lands on the view that is missing one.
+                if (EditTextUtils.isTextViewEmpty(mState) || !(mState.getTag() instanceof State)) {
                     mState.setError(getString(R.string.error_field_required));
                     isValid = false;
-                }
-
-                if (mTownship == null || EditTextUtils.isTextViewEmpty(mTownship) || (mTownship.getText().toString() == "")) {
+                }else{
+                    mState.setError(null);
+                }
+
+                if (EditTextUtils.isTextViewEmpty(mTownship) || !(mTownship.getTag() instanceof Township)) {
                     mTownship.setError(getString(R.string.error_field_required));
                     isValid = false;
+                }else{
+                    mTownship.setError(null);
                 }
 
                 // A Registration is built and the activity moves on only after every check above
@@ -404,6 +417,7 @@
 
                     // The state and township views carry their selected State and Township objects
                     // as tags. The ids sent come from those objects, not from the displayed text.
+                    // Both tags were checked above, so these casts cannot fail or give null.
                     State state = (State) mState.getTag();
                     Township township = (Township)mTownship.getTag();
 
@@ -521,10 +535,13 @@
                 // zone.
                 DateTime dob = new DateTime(y, m + 1, d, 12, 0).withTimeAtStartOfDay();
                 // Only dates after the start of today are rejected, so today itself is accepted. A
-                // rejected date clears the birthday, shows a toast and reopens the picker.
+                // rejected date clears the birthday and the birthday view, shows a toast and
+                // reopens the picker. Clearing the view keeps an earlier valid date from staying
+                // on screen while nothing would be sent for it.
                 if (dob.isAfter(new DateTime().withTimeAtStartOfDay()))
                 {
                     birthday = null;
+                    mBirthday.setText(null);
                     Toast.makeText(CorporateSignUpActivity.this, "Invalid birth date", Toast.LENGTH_LONG).show();
                     onBirthdayClicked();
                 }
